A factory created with a selector that no branch is meant for, such as 30 or -1, is accepted today and quietly treated as a request for the dependency holder. A mistyped id therefore either builds the wrong object or fails much later with a ClassCastException that says nothing about the id. Creating a factory with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Selector 29 should be the holder's own id, and selectors 0 to 28 should keep building what they build now.

The selector decides everything about what this factory returns, yet nothing ever checks it. The constructor stores `i` in `switchId` as it comes, and `get()` switches on that value. The comment on the field says it plainly: values 0 to 28 choose a named branch, and every other value, negatives included, reaches the default branch. That default branch is not an error path. It is the ordinary construction of the dependency holder, and its own comment admits that a mistyped id builds this object instead of failing.

So one branch does two jobs. It is the home of one legitimate object, and it is also the place where every mistake ends up. From inside `get()` the two cases look the same, which is the actual cause of the problem. The return type is Object and the providers are raw, so the compiler does not help either: a wrong integer in a wiring call compiles as happily as a right one.

What happens next depends on the providers that come with the wrong id. Suppose a caller means 22 and writes 222. The constructor accepts it. On the first `get()`, the default branch asks the first provider for its value and casts it to `RemoteConfigProvider`. With providers wired for 22 that cast most probably throws a ClassCastException, and its message talks about two types and never mentions 222. The person reading it has to work back from an unexpected type to a wrong number somewhere else.

The quieter case is worse. Take -1 together with four providers that really do yield the remote config provider, Gson, the error reporter and the build config. Today `get()` returns a perfectly good dependency holder, and nobody learns that the id is nonsense. With the new lines, both 222 and -1 are refused by the constructor. The first gives the message "switchId must be between 0 and 29, but was 222", and the second gives the same text ending in -1.

To tell the legitimate use from the mistakes, the holder needs an id of its own. The named ids run from 0 to 28 without a gap according to the field comment, so 29 is the natural next number, and it already builds the holder today by falling into the default. Giving it an explicit `case 29` with the same four casts in the same order means that a caller passing 29 gets exactly what it gets now.

I have to be careful with one assumption here. Any out-of-range number works for the holder today, so in principle some wiring could use 30 or -1 for it on purpose. I think 29 is probably the value in use, but every construction of this factory should be searched for its last argument before this goes in. The selectors I do know from the wiring code are 0, 19, 20, 21 and 22, and all of them lie inside the accepted range.

The check belongs in the constructor rather than only in `get()`. If I simply turned the default branch into a throw, a bad id would still travel through the graph and surface whenever somebody first asks for the object, possibly on a rarely opened screen. The stack trace would then point at the consumer. When the constructor refuses the value, the trace leads to the very call that holds the wrong number. `switchId` is final, so a value that passes once stays valid for the life of the factory. The price is that a factory with a bad id now fails even if nobody ever calls `get()` on it, and I think that is the right trade for a wiring mistake.

The switch still needs something after its last case, because the method has to return or throw on every path and the compiler cannot know about the constructor's range. I make that default throw an IllegalStateException with the selector in it. It is unreachable as long as the range and the cases agree. It would matter if someone raised the upper bound and forgot the case, and then it stops before any provider is called, instead of handing back the holder by accident again.

An enum of selectors would be the more thorough answer, since a wrong value could not be written at all. But the constructor takes an int as its fifth parameter, and the wiring code passes plain literals there. Changing that type would break those calls, so it does not fit a fix confined to this class. Two private bounds and a range check leave the signature alone. I keep the bounds as named constants because the test and the message both need them, and the note on the upper one says that it moves together with the cases.

For the exception type, IllegalArgumentException is the plain choice for a bad constructor argument, and it is unchecked, so no caller has to change its code to compile. Null providers are a separate matter. The constructor stores them unchecked today and goes on doing so, and I leave the sentence saying so in place.

Several comments would turn false and have to follow. The header says that any other id falls through to the default branch, the field comment repeats it, and the remark in case 4 says that the default branch reads Gson from the second provider. That last statement is now true of id 29, so it should name that id next to 18. The documentation of `get()` should also say when its remaining throw can occur.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 29 are accepted. Next, a factory with 29 and providers of the right types should still return the holder and ask each provider once per call. It is also worth constructing a factory for every id from 0 to 29 and checking that `get()` never ends in IllegalStateException, since that would catch the bound and the cases drifting apart. Providers that return null are enough to get past the casts, though some constructors may object to null arguments, which has to be checked.

@@ -3,9 +3,10 @@
  * models and a dependency holder), each from exactly four injected providers. The constructor
  * fixes a selector and the four providers. Each later get() call switches on the selector, pulls
  * one value from each provider, casts each value to the parameter type the chosen constructor
- * expects, and returns a new instance. Ids 0 to 28 pick specific classes, and any other id falls
- * through to the default branch. Nothing is cached, so every get() call builds a fresh object and
- * asks all four providers again.
+ * expects, and returns a new instance. Ids 0 to 29 each pick one specific class. The constructor
+ * refuses any other id, so a mistyped id fails where the factory is wired instead of building the
+ * wrong object later. Nothing is cached, so every get() call builds a fresh object and asks all
+ * four providers again.
  */
 package unnamed;
 
@@ -84,9 +85,18 @@
 // Builds one of several dependencies from four providers; switchId selects which one.
 public final class DomainProviderFactory implements ObjectProvider2 {
 
-    /**
-     * Fixed at construction and read only by get(). Values 0 to 28 choose a named branch; every
-     * other value, negatives included, reaches the default branch.
+    /** Lowest selector that get() has a case for. */
+    private static final int FIRST_SWITCH_ID = 0;
+
+    /**
+     * Highest selector that get() has a case for. It has to move together with the cases, because
+     * the constructor refuses everything above it.
+     */
+    private static final int LAST_SWITCH_ID = 29;
+
+    /**
+     * Fixed at construction and read only by get(). Always lies between FIRST_SWITCH_ID and
+     * LAST_SWITCH_ID, and each value in that range has a case of its own.
      */
     public final int switchId;
     /**
@@ -106,6 +116,11 @@
      * The declared return type is Object, so a caller must cast the result to the class its
      * selector builds. A provider that yields the wrong type fails with ClassCastException at that
      * provider's cast.
+     *
+     * <p>The constructor admits only selectors that have a case below, so the closing default
+     * branch is reached only if the accepted range and the cases ever disagree.
+     *
+     * @throws IllegalStateException if no case handles the selector; no provider is called then
      */
     @Override
     public Object get() {
@@ -156,8 +171,8 @@
                     ((IChaloTimeFeature) _fourthProvider.get()));
 
             case 4:
-                // Id 4 casts the fourth provider to Gson. Id 18 reads Gson from the second
-                // provider and the default branch from the second as well.
+                // Id 4 casts the fourth provider to Gson. Ids 18 and 29 both read Gson from the
+                // second provider.
                 return (Object) new GetRealTimeSocketFeatureRemoteConfigUseCase(((ChaloConfigFeature) _firstProvider.get()),
                     ((ErrorReporterContract) _secondProvider.get()),
                     ((ChaloBuildConfig) _thirdProvider.get()),
@@ -358,9 +373,13 @@
                     ((PaymentAnalyticsTracker) _fourthProvider.get()));
 
             default:
-                // Every unlisted selector value lands here, so a mistyped id builds this object
-                // instead of failing. Its four providers must still yield the remote config
-                // provider, Gson, error reporter and build config.
+                // The constructor has already refused ids outside the accepted range. Landing here
+                // means that the range was widened without adding the matching case.
+                throw new IllegalStateException("No case builds an object for switchId " + _id);
+
+            case 29:
+                // Id 29 builds the dependency holder. Its four providers must yield the remote
+                // config provider, Gson, error reporter and build config, in that order.
                 return (Object) new ChaloDependencies(((RemoteConfigProvider) _firstProvider.get()),
                     ((Gson) _secondProvider.get()),
                     ((ErrorReporterContract) _thirdProvider.get()),
@@ -369,16 +388,32 @@
     }
 
     /**
-     * The selector is the last parameter even though it is the first field. Providers are stored
-     * without checks, so a null provider fails only when get() reaches a branch that calls it.
+     * The selector is the last parameter even though it is the first field. It is checked here, so
+     * that a wrong id is reported by the call that passes it. Providers are stored without checks,
+     * so a null provider fails only when get() reaches a branch that calls it.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29
      */
     public DomainProviderFactory(Provider provider, Provider provider2, Provider provider3,
         Provider provider4, int i) {
 
-        switchId = i;
+        switchId = requireKnownSwitchId(i);
         firstProvider = provider;
         secondProvider = provider2;
         thirdProvider = provider3;
         fourthProvider = provider4;
     }
+
+    /**
+     * Returns the given selector unchanged if get() has a case for it. Both bounds are themselves
+     * valid selectors.
+     */
+    private static int requireKnownSwitchId(int id) {
+
+        if (id < FIRST_SWITCH_ID || id > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must be between " + FIRST_SWITCH_ID
+                + " and " + LAST_SWITCH_ID + ", but was " + id);
+        }
+        return id;
+    }
 }
